The printer settings of a shop come back exactly as they were entered, including stray blanks at either end. A printer address with a trailing space, or a device id pasted with a line break, reads as a different value from the real one, and a type holding only spaces looks like a chosen printer. Reading the type, address, merchant, device id or device secret should give the value without surrounding blanks, including full-width and no-break spaces. Blanks inside a value must stay, a missing value must still read as null, and existing callers must keep working unchanged.

The body of the settings reply carries five printer strings: printerType, printerAddr, printerMerchant, deviceid and devicesecret. Each getter returns its field directly, and the comment above the fields says that the strings are stored unchecked. So whatever blanks surround a value when it arrives also surround it when somebody reads it. Nothing on the way from the reply to the reader tells a real character from an accidental one at the edge.

That matters because four of these are identifiers or codes rather than prose. An address, a device id or a secret is probably handed on to a printer or a print service, and a type is probably compared with known values. In all of those uses one extra space is enough to make the value wrong. It is also hard to spot, since a trailing space does not show in a text field. These values are most likely typed or pasted on a phone, which is where such blanks come from.

Take printerAddr holding "00:11:22:33:44:55 " with one trailing space. Today getPrinterAddr returns all 18 characters, and an equality check against the 17-character address fails. With the new getter the result is "00:11:22:33:44:55". Or take a printerType of two spaces: today the getter returns those two spaces, which are neither null nor empty, so a reader that tests for either concludes that a type has been chosen. Afterwards it returns an empty string.

I want to do this in the getters rather than in the setters. This object is filled from a server reply, and depending on the mapping library the fields may be written by reflection without any setter running. Cleaning in setters would then do nothing for exactly the values that matter. Every reader goes through a getter, so that is the one point that works whichever way the object is filled. The setters can go on storing what they are given, as setDevicesecret does with its plain assignment.

The other candidate is to clean the values in the screen that uses them. The printer fragment reads all five through getBody() and passes each one to stringDisposeUtil.NullDispose, whose name suggests that it deals with null; whether it also removes blanks still has to be checked. Even if it did, each further reader would have to remember the same step. The reply object knows what these strings are, so it is the better place to say what reading them means.

String.trim() is the obvious tool, but it falls short here. It removes characters up to the plain space, which covers tabs and line breaks, yet it leaves the full-width space U+3000 and the no-break space U+00A0 alone. The first is what an East Asian keyboard produces, and the second often arrives with copied text. I therefore want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two together are needed: isWhitespace excludes the no-break space, while isSpaceChar does not count tabs and line breaks.

Only the ends are touched. A merchant may well be a name of several words, so a printerMerchant of a full-width space followed by "Shop 1" has to become "Shop 1" with its inner space intact. Today getPrinterMerchant returns it with the leading full-width space, which on a receipt would probably shift the heading. Removing every blank would be simpler to write, but it would damage such names, and for the other fields an inner blank is a mistake I cannot safely repair by guessing.

The secret deserves a moment of thought, because altering a credential is normally something to avoid. Here the device id and its secret are probably copied together from the same place, and cleaning one but not the other would leave the pair broken in the same invisible way. A secret that really begins or ends with a blank seems very unlikely. I include it, and limit the treatment to the ends exactly as for the rest. The existing comment says that its getter returns it as is, which stops being true, so that sentence has to change along with the behaviour.

Missing values need care. A field the reply does not fill is null, and its getter returns null today. The helper has to pass null through, both because calling length() on it would fail and because a reader may rely on null meaning that nothing was sent. A value made only of blanks is a different case: something was sent, but it has no content, so an empty string describes it honestly. I do not want to turn it into null, since that would blur the two cases.

For the loop itself the blank-only string is the edge to watch. The first loop moves start up until it meets end, and the second one is bounded by end > start, so it stops at once and substring gives an empty string. An empty input skips both loops and comes back empty. A value with clean ends also moves neither index, so it reads just as it does today, and that covers the ordinary case for existing callers.

The getter names and return types stay, so the printer fragment compiles as it stands and simply receives cleaner strings. The business centre fragment takes only the two switches, autoMake and closed, from this body, and these are not involved. One visible consequence is that if the printer screen sends its values back on saving, which is probable, the cleaned text goes back to the server. That is the value the shop meant in the first place.

A test should set each of the five strings with blanks on both sides and expect the bare value from its getter, so that no field is forgotten. Beyond that it should pin down a trailing line break, a leading full-width space, a trailing no-break space, an inner space that survives, a blank-only value that reads as empty, and an unset field that still reads as null. One case with a clean value guards against the helper cutting a character too many at either end.

@@ -57,14 +57,17 @@
         private boolean closed;
         /**
          * The printer strings are stored unchecked; nothing here requires the type, address,
-         * merchant and device fields to be set together.
+         * merchant and device fields to be set together. The fields keep the text as it arrived,
+         * and the getters leave out the blanks around it, so a stray space typed or pasted with a
+         * value does not reach the reader.
          */
         private String printerType;
         private String printerAddr;
         private String printerMerchant;
         private String deviceid;
         /**
-         * devicesecret is held as plain text in a regular field and returned as is by its getter.
+         * devicesecret is held as plain text in a regular field; like the other printer strings
+         * it is returned without the blanks around it.
          * toString is not overridden, so default string conversion does not print it.
          */
         private String devicesecret;
@@ -85,44 +88,91 @@
             this.closed = closed;
         }
 
+        /**
+         * @return the printer type without surrounding blanks, empty if it holds only blanks,
+         * null if none was set
+         */
         public String getPrinterType() {
-            return printerType;
+            return stripBlanks(printerType);
         }
 
         public void setPrinterType(String printerType) {
             this.printerType = printerType;
         }
 
+        /**
+         * @return the printer address without surrounding blanks, empty if it holds only blanks,
+         * null if none was set
+         */
         public String getPrinterAddr() {
-            return printerAddr;
+            return stripBlanks(printerAddr);
         }
 
         public void setPrinterAddr(String printerAddr) {
             this.printerAddr = printerAddr;
         }
 
+        /**
+         * @return the merchant without surrounding blanks, null if none was set; blanks between
+         * the words of a name are kept
+         */
         public String getPrinterMerchant() {
-            return printerMerchant;
+            return stripBlanks(printerMerchant);
         }
 
         public void setPrinterMerchant(String printerMerchant) {
             this.printerMerchant = printerMerchant;
         }
 
+        /**
+         * @return the device id without surrounding blanks, empty if it holds only blanks,
+         * null if none was set
+         */
         public String getDeviceid() {
-            return deviceid;
+            return stripBlanks(deviceid);
         }
 
         public void setDeviceid(String deviceid) {
             this.deviceid = deviceid;
         }
 
+        /**
+         * @return the device secret without surrounding blanks, empty if it holds only blanks,
+         * null if none was set
+         */
         public String getDevicesecret() {
-            return devicesecret;
+            return stripBlanks(devicesecret);
         }
 
         public void setDevicesecret(String devicesecret) {
             this.devicesecret = devicesecret;
         }
+
+        /**
+         * Leaves out the blanks at both ends of a value and keeps those inside it. The work is
+         * done on reading, because the fields may be filled without their setters.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Counts tabs and line breaks as blank, and also the full-width and the no-break space,
+         * which String.trim() would leave in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
